The timed waitFor does not reliably honour the time it is given. If the system clock is changed while a thread is waiting, the wait can run far too long or give up too early, and a very large timeout returns at once instead of waiting. The wait should last for the requested duration whatever the clock does, because the reassembling thread depends on it to regain control regularly.

The timed waitFor turns its duration into a wall-clock deadline: it reads System.currentTimeMillis(), adds millis to get endTime, and loops while now is below endTime, waiting endTime - now each time. That is only right if the wall clock advances evenly and the addition does not overflow. Neither is guaranteed. An operator or a time daemon can step the clock, and a caller may pass Long.MAX_VALUE to mean practically forever.

Take a clock reading of 1,000,000 and a timeout of 5,000, so endTime is 1,005,000. If the clock is set back by 60,000 during the first wait, that wait still ends after about five seconds, but now reads 945,000, the condition holds, and the thread waits another 60,000. In the other direction, suppose a wakeup for some other range arrives after one second and the clock has jumped forward by 60,000: now is 1,061,000 and the loop gives up about four seconds early. With Long.MAX_VALUE, endTime wraps to a negative number, the condition is false on the first test, and no waiting happens at all. DMDownloader passes ABORT_CHECK_INTERVAL_MS here, probably so that it can look for an abort between waits, so an overlong wait would delay that check.

I want to measure elapsed time rather than compare against a deadline. System.nanoTime() is meant for exactly this and is unaffected by clock changes. I record startNanos, begin with remaining equal to millis, and after each wakeup set remaining to millis minus the elapsed milliseconds. In the first example, 5,000 elapsed leaves 0 and the loop ends; in the second, 1,000 elapsed leaves 4,000 to wait; for Long.MAX_VALUE the first wait gets the full value. Clamping endTime on overflow would be smaller, but it would cure only the huge timeout and leave the clock problem. A nanosecond deadline would bring the overflow back through the conversion of millis, whereas subtracting a non-negative elapsed time from a positive millis cannot overflow.

The boundaries need care. Zero or a negative timeout skips the loop today because now is not below endTime, and testing remaining > 0 keeps that. The same test ensures wait never receives 0, which would mean waiting without limit. TimeUnit rounds the elapsed time down to whole milliseconds, so a wakeup a fraction early leads to one more short wait, not an early return. An interrupt still breaks out of the loop, and I leave the interrupt status unrestored as the comment says: a caller that polls in a loop could otherwise spin, since every following wait would throw immediately.

A test should start a thread in waitFor with Long.MAX_VALUE, add the matching buffer a little later, and expect that buffer back; under the present arithmetic the thread returns null unless the buffer is already there. A second should add buffers for other ranges during a short timeout and check that null comes back no sooner than the timeout. Zero and negative values should return promptly. The clock step itself is hard to provoke in a unit test, so I rely on the wall clock no longer being read there.

@@ -12,6 +12,7 @@
 import com.teamcenter.fms.util.SimpleRange;
 
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class FilledDownloadBufferQueue
 {
@@ -51,24 +52,30 @@
         return filledBufferMap.remove(key);
     }
     
+    // Waits at most the given number of milliseconds. The limit is kept as elapsed time and not as
+    // a wall clock deadline, so that clock changes do not stretch or cut the wait and a very large
+    // value does not overflow. With zero or a negative value the method does not wait at all.
     public synchronized SectionBuffer waitFor(SimpleRange key, long millis)
     {
-        long now = System.currentTimeMillis();
-        long endTime = now + millis;
+        long startNanos = System.nanoTime();
+        long remaining = millis;
         
         // The remaining wait is recomputed after each wakeup. An interrupt ends the wait early
-        // without restoring the interrupt status.
-        while(! aborted && (! filledBufferMap.containsKey(key) && now < endTime))
+        // without restoring the interrupt status. The check for remaining > 0 also keeps wait(0),
+        // which would block without limit, from being called.
+        while(! aborted && ! filledBufferMap.containsKey(key) && remaining > 0)
         {
             try
             {
-                wait(endTime - now);
+                wait(remaining);
             }
             catch (InterruptedException e)
             {
                 break;
             }
-            now = System.currentTimeMillis();
+            // Elapsed time is rounded down, so the wait never ends before the limit is reached.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            remaining = millis - elapsed;
         }
 
         // Yields null if the range is still absent after a timeout, abort or interrupt.
